In match4, selectors 18 (dispatchEvent) and 19 (dispatchGenericEvent) do not fully agree with what apply4 expects.

For selector 18, a rejected call can leave some argument slots in the CallContext already overwritten, even though the match failed.

For selector 19, match4 accepts any fourth argument. apply4 then fails with a WrongType when that argument is not an Object[], so the error surfaces only once the call runs instead of at match time.

Both selectors should check every argument apply4 depends on before anything is stored. A failed match should leave the context as it was.

The matchN methods in this class check a call's arguments and then record them in the CallContext so that applyN can run the target. For the one- and two-argument cases that check types (8 and 10 in match1; 7, 8 and 11 in match2), the instanceof test comes first. Nothing is written to the context unless it passes. match4 does not follow that pattern for selectors 18 and 19.

For selector 18, match4 interleaves checks and stores. First it tests that the first argument is a Component and writes value1. Then it tests the second for String and writes value2, and so on. When a later check fails it returns its negative code, but the slots it already wrote stay behind. The comment on that case even says so. A CallContext is probably reused from call to call, so a rejected dispatchEvent match leaves stale argument values in value1 and value2. This happens even though no procedure was selected, and it differs from every other typed case in the class except selector 19.

Take selector 18 called with a Component, the string "Button1", the Integer 7 and an Object[]. Today the first two checks pass and value1 and value2 are overwritten with the Component and "Button1". The third check then fails and -786429 is returned. With the new lines the result is the same -786429, but value1 through value4 keep whatever they held before the call.

Selector 19 has a different gap. match4 checks only the first two arguments and stores the third and fourth without looking at them. apply4, however, casts the fourth argument to Object[] and throws a WrongType naming dispatchGenericEvent at position 4 when the cast fails. The comment on case 8 in match1 says a wrong type is reported at match time, before apply1 runs. For selector 19's fourth argument that promise does not hold. A call with a Component, "Click", Boolean.TRUE and the string "x" matches with 0 today, and the failure only appears when apply4 runs. After the change the same call returns -786428 from match4, the code selector 18 already uses for a bad fourth argument.

The third argument of selector 19 must stay unchecked. apply4 never casts it. It treats any value other than Boolean.FALSE as true, so a null or a string is a legitimate flag there. Adding a Boolean check in match4 would reject calls that apply4 handles today. I keep accepting anything in that position and only document why.

I considered leaving selector 18's interleaved form and adding a fourth-argument check to 19 in the same style. That would fix the missing check but keep the partial writes, and both selectors would still behave unlike the rest of the class. Running all checks up front and then writing value1 to value4, proc and pc together is simpler to read. It also makes the "no writes on failure" property hold without any thought about ordering. The negative codes and the order in which positions are tested stay the same, so the first failing argument still decides the code: -786431 for the first, -786430 for the second, -786429 for the third, -786428 for the fourth.

One edge case is a null fourth argument to selector 19. apply4's cast lets null through today. The new instanceof test rejects it with -786428. Selector 18 already rejects a null fourth argument the same way, so this brings the two dispatch selectors in line. The event dispatch paths almost certainly build a real array for that argument, so legitimate calls should be unaffected. apply4 keeps its own cast and WrongType for the fourth argument, since it can still be called directly without going through match4.

Beyond the two case bodies, the doc comment on match4 has to change. It currently says each value slot is filled only after its own check passes. That describes the per-argument interleaving, and it would be misleading once the stores move after all checks. The case comments also need rewriting: the remark about slots staying in the context and the remark that selector 19 does not type-check its third and fourth arguments would both become false. Selector 13 and the super.match4 fallback are untouched.

A test should pin down three things. First, after a failed selector 18 match at position 3, value1 and value2 still hold their earlier contents and the code is -786429. Second, selector 19 with a non-array fourth argument returns -786428 and leaves the context unchanged. Third, selector 19 with a non-Boolean third argument such as null still matches with 0 and pc set to 4.

@@ -592,8 +592,8 @@
   }
 
   /**
-   * Checks four arguments. For selectors 18 and 19, each value slot is filled only after its own
-   * check passes.
+   * Checks four arguments. For selectors 18 and 19, every check runs before any value slot is
+   * filled, so a rejected call leaves the context as it was.
    */
   public int match4(ModuleMethod method, Object first, Object second, Object third, Object fourth, CallContext context) {
     switch (method.selector)
@@ -607,19 +607,19 @@
       context.pc = 4;
       return 0;
     case 18:
-      // Checks run in argument order and stop at the first failure. Slots already written stay in
-      // the context when a later check returns its negative code.
+      // Checks run in argument order and stop at the first failure. Nothing is written to the
+      // context until all four checks pass.
       if (!(first instanceof Component))
         return -786431;
-      context.value1 = first;
       if (!(second instanceof String))
         return -786430;
-      context.value2 = second;
       if (!(third instanceof String))
         return -786429;
-      context.value3 = third;
       if (!(fourth instanceof Object[]))
         return -786428;
+      context.value1 = first;
+      context.value2 = second;
+      context.value3 = third;
       context.value4 = fourth;
       context.proc = method;
       context.pc = 4;
@@ -627,12 +627,14 @@
     case 19:
       if (!(first instanceof Component))
         return -786431;
-      context.value1 = first;
       if (!(second instanceof String))
         return -786430;
-      context.value2 = second;
-      // Selector 19 does not type-check the third and fourth arguments here. apply4 treats the
-      // third as a flag and casts the fourth to Object[].
+      // The third argument is a flag that apply4 reads without a cast, so any value is accepted.
+      // The fourth must be an Object[], the same type apply4 casts it to.
+      if (!(fourth instanceof Object[]))
+        return -786428;
+      context.value1 = first;
+      context.value2 = second;
       context.value3 = third;
       context.value4 = fourth;
       context.proc = method;
